The price and stock figures used when buying from the goods detail screen can be wrong. The pop-up's price range includes standards that are sold out, reads "10.0-10.0" when there is only one price, and shows zero or old prices when the goods have no standards. Its stock total counts two standards with the same name twice, although only one can be chosen. Order totals can carry stray digits, such as 29.700000000000003.

The range and stock should describe what can actually be bought, falling back to all standards when everything is sold out and to the goods' own price when there are none. A single price should appear once, and order totals should be exact.

The figures in question are minPrice, maxPrice and allStockNum, which initStandards fills and both purchase actions hand to GoodsDetialPopWindow, plus the total that the buy flow puts on the order group. Each goes wrong in its own way, but they are all numbers a buyer reads just before paying. I treat them as one problem: the summary does not match the standards that can be bought.

The first cause is where the summing happens. initStandards adds each entry's stock to allStockNum and widens the price bounds while it is still walking the raw response. The same loop stores beans in standardsMap by name, so a second entry with the same name replaces the first. The map then holds one bean while the totals still remember two. The existing comment even describes this for the stock, and the price bounds have the same flaw without saying so.

Take two entries with the same name, the first at 9.9 with stock 5 and the second at 12.5 with stock 3. Today the map keeps only the 12.5 bean, yet allStockNum is 8 and the range text is "9.9-12.5". If the figures come from the finished map instead, the stock is 3 and the only price is 12.5, which is what the pop-up can really offer.

The second cause is that the bounds ignore stock. The comment at the top of the method says a standard is clickable only when its stock is above zero, but a sold-out one still pulls the lower bound down. With prices 9.9, 12.5 and 15 and stocks 0, 4 and 6, the pop-up gets "9.9-15.0", although nobody can pay 9.9. Using only standards in stock gives "12.5-15.0". The stock total is 10 both before and after, because the sold-out entry adds nothing.

If everything is sold out, filtering by stock would leave no price at all. An empty or zero range would be worse than the present text, so in that case I fall back to every standard in the map. The buyer still learns what the goods normally cost, and the stock total of 0 says they are unavailable. A negative stock count, should the server ever send one, is treated as sold out too, so it no longer eats into the total of the others.

The third cause is the index counter. The bounds are only assigned when the first entry is seen, so an empty list1 leaves minPrice and maxPrice at whatever they held before. On a fresh presenter that is 0, and the text becomes "0.0-0.0". After an earlier response it would be the previous prices. The response carries m_price for the goods themselves, so that is the natural starting value: with m_price of 20.0 and no standards, the text becomes "20.0".

To get that value into the calculation, I pass it to initStandards as a second argument from the handler. Reading it back from goodsBean would also be possible, but it would make the method depend silently on the bean having been filled first. A parameter makes the dependency plain. The method is private, so GoodsDetialPresenter_, which extends this class, is not affected by the changed signature.

I put the summary in its own method that runs after the loop, over standardsMap.values(). The alternative is to stay inside the loop and subtract the old bean's stock whenever put replaces one. That works for a sum but not for a minimum or maximum, because a bound cannot be narrowed again without looking at all the values. A second pass over a handful of standards costs nothing worth measuring and cannot drift away from the map.

Which of two entries with the same name survives is a separate question, and I leave it alone: the later one still wins. Preferring the one in stock might be kinder, but it would change which id is sent for the order, and that deserves its own decision. What matters here is that the figures describe whichever bean is kept.

The range text is built by the same concatenation in both add_to_Cart and buy_btn, and it always writes both bounds. Goods with a single price of 10 therefore read "10.0-10.0". I want the text to be a single price when the bounds are equal and the present form otherwise, so "9.9-15.0" keeps its shape. Since both actions construct the pop-up with identical arguments, I let one method build it, so the two cannot disagree about the text later. The pop-up takes the range as a String and probably only displays it; it still has to be checked that nothing in it splits the text on the hyphen.

The order total is the remaining piece. It multiplies the selected standard's price by goodsNum in binary floating point. For a price of 10.0 and three items the result is a clean 30.0, as the comment says, but for 9.9 and three items it is 29.700000000000003. That value goes straight into setTotalPrice, and from there to the order screen, where it is probably either displayed or added to other amounts.

I do the multiplication with BigDecimal.valueOf, which starts from the decimal form of the double, so 9.9 times 3 is exactly 29.7 before it is turned back into a double. The constructor that takes a double would keep the binary error and defeat the purpose. Rounding to two decimals is another option, but it builds in an assumption about currency precision that these lines do not make. The bean still receives a double, so setTotalPrice is called as it is today, and a total that is already clean, such as 30.0, stays the same.

Several comments need to follow the behaviour. The one in initStandards that says both stock counts still add up becomes false, as does the one that says an empty map keeps earlier values. The notes on the three fields should say that the figures cover standards in stock and name the fallbacks, and the comment by the handler's call should mention the goods price. The add-to-cart comment about the range should cover the case of one price.

A test should pin down the fallback when all standards are sold out, and the cases where the old and new figures differ: a sold-out lowest price, two entries sharing a name, an empty list1 after a response that had prices, and a single price. It should also check that an ordinary range over standards in stock reads exactly as before. For the order, 9.9 times 3 should give 29.7 and 10.0 times 3 should still give 30.0. The map's iteration order must not matter to the range or the stock, which follows from using only sums, minimums and maximums.

@@ -47,6 +47,7 @@
 import com.android.czclub.view.usercenter.CompleteInformationActivity_;
 import com.zhl.library.util.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,15 +82,15 @@
     /**店铺*/
     private ShopBean shopBean;
     /**
-     * 商品最低价
+     * 商品最低价  只统计有货的规格，全部售罄时统计所有规格，没有规格时为商品价格
      */
     private double minPrice = 0;
     /**
-     * 商品最高价
+     * 商品最高价  统计范围与最低价相同
      */
     private double maxPrice = 0;
     /**
-     * 总库存
+     * 总库存  只统计有货的规格
      */
     private int allStockNum = 0;
 
@@ -230,13 +231,12 @@
     /**
      * 初始化商品规格  单个的规格
      */
-    private void initStandards(Map<String, Object> list) {
+    private void initStandards(Map<String, Object> list, double goodsPrice) {
         // Rebuilt on every detail response. Entries are keyed by standard name, so two entries
-        // with the same name keep only the later bean, while both stock counts still add to
-        // allStockNum. A standard is clickable only when its stock is above zero.
+        // with the same name keep only the later bean. The price range and stock total are
+        // therefore worked out from the finished map, not while the entries are being read. A
+        // standard is clickable only when its stock is above zero.
         standardsMap = new HashMap<>();
-        allStockNum = 0;
-        int index = 0;
         for (String key : list.keySet()) {
             Map<String, Object> singleStandardMap = (Map<String, Object>) list.get(key);
             GoodsStandardBean standardBean = new GoodsStandardBean();
@@ -252,19 +252,71 @@
             standardBean.setImageUrl(DataUtils.getInstance().Obj2String(singleStandardMap.get("m_guige")));
 
             standardsMap.put(standardBean.getName(), standardBean);
-            allStockNum += standardBean.getStocknum();
-            // The first entry sets both bounds and later entries widen them; e.g. prices 12.5, 9.9
-            // and 15 give minPrice 9.9 and maxPrice 15. An empty map leaves both at their earlier
-            // values.
-            if (index == 0) {
-                minPrice = standardBean.getPrice();
-                maxPrice = standardBean.getPrice();
+        }
+        initPriceAndStock(goodsPrice);
+    }
+
+    /**
+     * 统计价格区间和总库存
+     */
+    private void initPriceAndStock(double goodsPrice) {
+        // Without any standard the goods' own price is the whole range, so nothing is left over
+        // from an earlier response.
+        minPrice = goodsPrice;
+        maxPrice = goodsPrice;
+        allStockNum = 0;
+
+        ArrayList<GoodsStandardBean> priceList = new ArrayList<>();
+        for (GoodsStandardBean standardBean : standardsMap.values()) {
+            if (standardBean.getStocknum() > 0) {
+                allStockNum += standardBean.getStocknum();
+                priceList.add(standardBean);
+            }
+        }
+        // When everything is sold out, the range still tells what the goods normally cost.
+        if (priceList.isEmpty()) {
+            priceList.addAll(standardsMap.values());
+        }
+
+        // The first entry sets both bounds and later entries widen them; e.g. prices 12.5, 9.9
+        // and 15, all in stock, give minPrice 9.9 and maxPrice 15. If 9.9 is sold out, minPrice
+        // is 12.5.
+        for (int i = 0; i < priceList.size(); i++) {
+            double price = priceList.get(i).getPrice();
+            if (i == 0) {
+                minPrice = price;
+                maxPrice = price;
             } else {
-                minPrice = minPrice < standardBean.getPrice() ? minPrice : standardBean.getPrice();
-                maxPrice = maxPrice > standardBean.getPrice() ? maxPrice : standardBean.getPrice();
-            }
-            index++;
-        }
+                minPrice = Math.min(minPrice, price);
+                maxPrice = Math.max(maxPrice, price);
+            }
+        }
+    }
+
+    /**
+     * 价格区间文字  只有一个价格时不显示区间
+     */
+    private String getPriceRange() {
+        if (minPrice == maxPrice) {
+            return String.valueOf(minPrice);
+        }
+        return minPrice + "-" + maxPrice;
+    }
+
+    /**
+     * 计算总价
+     */
+    private double calcTotalPrice(double price, int goodsNum) {
+        // Multiplied as decimals, because 9.9 * 3 in double arithmetic gives 29.700000000000003.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsNum)).doubleValue();
+    }
+
+    /**
+     * 创建规格选择窗口  加入购物车和立即购买共用
+     */
+    private GoodsDetialPopWindow createStandardPopWindow() {
+        return new GoodsDetialPopWindow(activity, parentView, groupList, standardsMap,
+                (String) goodsBean.getGoodsImgUrl(), getPriceRange(), allStockNum);
     }
 
     /**
@@ -332,11 +384,10 @@
             return;
         }
         //弹出规格选择窗口
-        GoodsDetialPopWindow popWindow = new GoodsDetialPopWindow(activity, parentView, groupList, standardsMap,
-                (String) goodsBean.getGoodsImgUrl(), minPrice + "-" + maxPrice, allStockNum);
-        // The pop-up gets the grouped and named standards, the summed stock, and a price range
-        // made by plain concatenation, e.g. "9.9-15.0". On confirm, the chosen standard is stored
-        // before AddCart runs, because AddCart reads its id from goodsBean.
+        GoodsDetialPopWindow popWindow = createStandardPopWindow();
+        // The pop-up gets the grouped and named standards, the summed stock, and a price range,
+        // e.g. "9.9-15.0", or just "10.0" when there is one price. On confirm, the chosen standard
+        // is stored before AddCart runs, because AddCart reads its id from goodsBean.
         popWindow.setmIClickCallBack(new GoodsDetialPopWindow.IClickCallBack() {
             @Override
             public void sureBtnClick(GoodsStandardBean goodsStandardBean, int goodsNum) {
@@ -365,8 +416,7 @@
             return;
         }
         //弹出规格选择窗口
-        GoodsDetialPopWindow popWindow = new GoodsDetialPopWindow(activity, parentView, groupList, standardsMap,
-                (String) goodsBean.getGoodsImgUrl(), minPrice + "-" + maxPrice, allStockNum);
+        GoodsDetialPopWindow popWindow = createStandardPopWindow();
         popWindow.setmIClickCallBack(new GoodsDetialPopWindow.IClickCallBack() {
             @Override
             public void sureBtnClick(GoodsStandardBean goodsStandardBean, int goodsNum) {
@@ -385,8 +435,8 @@
                 groupBean.setShopBean(shopBean);
                 groupBean.setTotalNum(goodsNum);
                 // The total uses the selected standard's price, not the goods' base price; e.g. a
-                // standard priced 10.0 bought 3 times gives 30.0.
-                groupBean.setTotalPrice(goodsBean.getSelectStandard().getPrice() * goodsNum);
+                // standard priced 10.0 bought 3 times gives 30.0, and one priced 9.9 gives 29.7.
+                groupBean.setTotalPrice(calcTotalPrice(goodsBean.getSelectStandard().getPrice(), goodsNum));
                 groupBean.setGoodsList(mCartList);
                 mCartGroupList.add(groupBean);
                 MultSubmitOrderActivity_.intent(activity).goodsList(mCartGroupList).type(1).start();
@@ -542,8 +592,10 @@
                         //商品规格 单个
                         Map<String, Object> mGoodsStandardList = (Map<String, Object>) mapreturn.get("list1");
                         // list1 is a map of standard entries, each itself a map of fields; it
-                        // feeds the priced beans and the price range.
-                        initStandards(mGoodsStandardList);
+                        // feeds the priced beans and the price range. The goods' own price is
+                        // the range when list1 has no entries.
+                        initStandards(mGoodsStandardList,
+                                DataUtils.getInstance().Obj2Double(mapreturn.get("m_price")));
                         //商品规格 分组
                         List<Map<String, Object>> mGoodsShowStandardList = (List<Map<String, Object>>) mapreturn.get("m_showmenu");
                         initShowStandards(mGoodsShowStandardList);
